The chase cameras (modes 0 and 1) ease their yaw towards the player's heading by plain subtraction. When the heading crosses the 0/360 seam, the camera takes the long way round. For example, from 350 towards 10 it swings back through 180 and briefly shows the kart from the front. After setMode, the same happens whenever the heading is past 180.

The eased yaw should always follow the shorter arc. It should also stay within one turn, so the background that GameManager scrolls from getYaw() keeps working. resetYaw should fold its argument into the same range.

In modes 0 and 1, `update()` keeps a separately eased yaw in `angle`. Each call it adds a fraction of the gap to the player's heading: a third in mode 0, a half in mode 1. The gap is the raw difference `getHeading() - angle`. The eye is then placed around the player with `Math.cos(Math.toRadians(angle))` and `Math.sin(...)`. Trigonometry does not care which representative of an angle it gets, but the easing does. The raw difference between two directions that lie a few degrees apart across the seam comes out near ±360. The camera then eases around almost the whole circle instead of the few degrees it should move.

A worked example in mode 0: `angle` is 350 and the heading is 10. Today the step is (10 − 350) / 3 = −113.33, so `angle` becomes 236.67. The eye jumps more than a hundred degrees around the kart and keeps circling back on later frames. What it should do is move about 6.7 degrees forward. Mode 1 has the same flaw with halves.

The flaw also shows right after `setMode`, which resets `angle` to 0. Suppose a caller switches to mode 1 while the heading is 270. Today the first step is +135, then 202.5, and so on. The camera orbits three quarters of the way around the player, while the shorter way is 90 degrees in the other direction. Mode 0 is entered from the countdown and server-wait screens, so this sweep probably plays at the start of races whenever the kart faces the wrong half of the circle.

The fix is to ease along the shorter arc. I take the signed difference from `angle` to the heading and fold it into [-180, 180). Only then do I divide it by the mode's divisor and add it. The heading itself is left alone, since the eye position only feeds it through cos and sin.

With the shorter arc, the eased value no longer stays between its old value and the heading. From 350 towards 10 it goes to 356.67, then to 361.11, and it would keep growing past 360 lap after lap. `getYaw()` is public, and GameManager crops the sky background at `(int)(4.0F * CameraController.getYaw())`. That factor of four and a full turn of 360 degrees suggest a 1440-pixel panorama. So both the heading and the yaw are probably meant to stay within [0, 360). I therefore fold the result of every easing step back into [0, 360). In the example, the second step gives 1.11 instead of 361.11.

I considered keeping `angle` unwrapped and folding only inside `getYaw()`. However, `resetYaw` writes the same field, and an unbounded float slowly loses precision. Folding at the point of update keeps one representation everywhere.

I also considered normalising to the representative closest to the heading. That can produce small negative yaws, for example −0.33 when heading towards 1. Those would hand a negative crop origin to the background code, which a [0, 360) range never does.

The folding needs care with Java's float remainder. `%` keeps the sign of the dividend, so −340 % 360 is −340, and negative results must be shifted up by a full turn. A tiny negative value such as −0.00001 plus 360 can round to exactly 360.0F, so I subtract a turn once more in that case to keep the upper bound exclusive. For the signed difference I fold `to - from` into [0, 360) first. Anything at 180 or above then becomes negative by subtracting 360.

An exact half-turn gap maps to −180. The camera then always goes the same way round in that tie instead of dithering. That matters, for example, at the very first frame after `setMode`, when the heading is exactly 180.

I put the logic in three small private helpers beside the other private helpers. The first folds an angle into [0, 360). The second gives the signed shortest difference. The third applies one easing step with a given divisor. Modes 0 and 1 then become a single assignment each, with the divisor as the only difference.

Two named constants for the full and half turn keep 360 and 180 from being scattered through the arithmetic. They fit the file's habit of spelling float literals with an `F` suffix. Calls to `%` on floats and plain comparisons are all the platform needs; no new import is required.

`resetYaw` should fold its argument as well, so the invariant holds no matter who writes the field. ServerWaitScreen passes 0.0f, which folds to itself, so that caller sees no difference. A caller passing 370 would now read 10 back from `getYaw()`, and I document that. `setMode` still zeroes `angle`, which is already inside the range, so its comment stays true.

The existing comment in mode 0 promises that easing from 0 towards 90 gives 30, then 50. Under the new lines the gap is 90, giving 30; the next gap is 60, adding 20 for 50. The example stays accurate, and I extend it with the seam case. Mode 1's comment about halving the remaining difference also stays true once I say the difference is taken along the shorter arc. Mode 5 uses the heading directly with no easing state, so it is unaffected. Modes 2, 3 and 4 use their own radian angles and the `time` phase, not `angle`, so they are also unaffected.

A test should pin down several things. In mode 0, from a yaw of 350 with the heading at 10, one `update()` must leave `getYaw()` near 356.67, and a second call near 1.11, never near 236.67. In mode 1, from 0 towards a heading of 270, the yaw must become 315. Across many updates with a fixed heading, `getYaw()` must stay within [0, 360) and converge on the heading. `resetYaw(-90)` must read back 270, and `resetYaw(0)` must read back 0.

Since RaceTest already drives `update()` and reads `getPosition`, it can also check the eye directly. After one mode-0 step across the seam, the eye must stay on the same side of the kart, about 11 units away.

@@ -10,7 +10,10 @@
     private static int mode = 1;
 
     private static Camera camera = null;
+    // Eased yaw in degrees for modes 0 and 1, always kept within [0, 360).
     private static float angle = 0.0F;
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
     private static float[] matrix = new float[16];
     private static Transform cameraTransform = new Transform();
     private static final Transform lookAtTransform = new Transform();
@@ -23,12 +26,19 @@
     private static float dirZ = 0.0F;
     private static float time = 0.0F;
 
+    /**
+     * The eased yaw in degrees, within [0, 360).
+     */
     public static float getYaw() {
         return angle;
     }
 
+    /**
+     * Sets the eased yaw; values outside [0, 360) are folded into it, so 370 reads back as 10 and
+     * -90 as 270.
+     */
     public static void resetYaw(float yaw) {
-        angle = yaw;
+        angle = normalizeDegrees(yaw);
     }
 
     /**
@@ -79,9 +89,10 @@
             case 0:
                 GameManager.getPlayer().getPosition(targetPosition);
 
-                // Moves a third of the way to the heading each call, in degrees: from 0 towards 90
-                // gives 30, then 50.
-                angle += (GameManager.getPlayer().getHeading() - angle) / 3F;
+                // Moves a third of the way to the heading each call along the shorter arc, in
+                // degrees: from 0 towards 90 gives 30, then 50, and from 350 towards 10 gives about
+                // 356.7 rather than swinging back through 180.
+                angle = easeYaw(angle, GameManager.getPlayer().getHeading(), 3F);
 
                 // Eye 11 units from the player along the eased angle; eye and centre are both
                 // raised 4, so the view stays horizontal.
@@ -103,8 +114,9 @@
 
             case 1:
                 GameManager.getPlayer().getPosition(targetPosition);
-                // Halves the remaining difference each call, so it tracks faster than mode 0.
-                angle += (GameManager.getPlayer().getHeading() - angle) / 2F;
+                // Halves the remaining difference along the shorter arc each call, so it tracks
+                // faster than mode 0: from 0 towards 270 gives 315, not 135.
+                angle = easeYaw(angle, GameManager.getPlayer().getHeading(), 2F);
                 lookAt(
                         cameraTransform,
                         targetPosition[0] + 1f * (float) Math.cos(Math.toRadians(angle)),
@@ -185,6 +197,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the eased yaw the given fraction of the way towards the heading along the shorter arc,
+     * in degrees, and folds the result into [0, 360) so getYaw() never drifts past a full turn.
+     */
+    private static float easeYaw(float current, float heading, float divisor) {
+        return normalizeDegrees(current + shortestDelta(current, heading) / divisor);
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, within [-180, 180). An exact half
+     * turn gives -180, so the direction of travel is always the same in that case.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360). The float remainder keeps the sign of the
+     * dividend, so negative results are shifted up by one turn.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0.0F) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round to exactly 360.
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
     }
 
     /**
